The curve tool has no natural way to finish a shape. After the first segment, every press extends the same curve: the previous end point becomes the start of the next segment. Clicking back on the curve's first point does not close the outline either. The next press simply carries on from there. As far as I can tell, the only way to start a fresh curve is to reset or switch the tool.

Wanted: when the user returns to the first point of a curve that already has a segment, the curve closes exactly on that point. The following press then begins a new curve. This should be on by default and switchable off, so the old open-ended behaviour stays available.

The tool runs as a small state machine held in two static flags, `awaitingFirstClick` and `curveNotCreated`. On the very first press, `drawFinal` stores `startPoint`. On every later press, if the curve already exists, the last `currentPoint` becomes the new `startPoint` and the last `pointerPoint` becomes `firstClickPoint`. The new press location then becomes `currentPoint`. `redrawOverlay` builds the `GCurve` with a `moveTo(startPoint)` the first time. After that it removes the curve from the layer, appends either a `lineTo` or a `curveTo` ending at `currentPoint`, and adds the curve back.

Nothing in that cycle ever ends a curve. `refresh()` is the only place that sets both flags back to true, and it is probably only called when the tool is reset from outside. So drawing a closed outline such as a blob or a leaf ends badly. The user clicks back on the first point, and the curve ends there only by coincidence of coordinates. The next press then grows a stray segment from that point onward, inside the same `GCurve`.

Here is a concrete case. Say the first press is at (10,10) and the next presses are at (50,10), (50,50) and then (10,10). Today `currentPoint` becomes a fresh point at (10,10), the segment ends there, and a further press at (80,80) sets `startPoint` to (10,10). A segment from (10,10) to (80,80) is then appended to the same curve. With the change, the press at (10,10) is recognised as a return to the origin. The segment ends exactly on the stored first point, and the press at (80,80) starts a brand-new curve whose `moveTo` is at (80,80).

To do this I need to remember where the curve began. `startPoint` is not enough, because it moves forward with every segment. I keep a separate `originPoint` and set it in the first-click branch of `drawFinal`, at the same moment `startPoint` is created. `refresh()` clears it along with the other state.

The closing test goes at the end of the else branch in `drawFinal`, right after the new `currentPoint` is read from the selection. I use `GPoint.isAt`, which the tool already relies on to decide between a line and a curve segment. It probably compares with whatever tolerance `GPoint` uses, so a press "on" the first point does not need to match it to the last unit. When the test passes, I replace `currentPoint` with `originPoint` itself. The closing segment then ends on exactly the same coordinates as the `moveTo`, and the outline has no hairline gap.

Closing is only allowed once the curve exists, meaning `curveNotCreated` is false at the time of the press. That check is read before anything in this press could change it; the `if (!curveNotCreated)` block earlier in the branch does not touch the flag. Without this guard, the second press of a curve could land on the origin and close a one-segment loop. That is a degenerate shape, and probably a slip of the mouse rather than an intent. The guard sits in a small private helper, `closesCurve`, together with the option check and a null check on `originPoint`, so the logic in `drawFinal` stays a single condition.

When is the curve actually finished? A tempting choice is to call `refresh()` as soon as the closing press is recognised, or at the end of the next `redrawOverlay`. Both fight the existing flow. After a press, the user still shapes the segment's second handle: `redrawOverlay` reads `pointerPoint` and rotates it around `currentPoint` to get `offsetPoint`. Resetting the flags at that point would send the next overlay call into the `awaitingFirstClick` branch. That branch would overwrite `firstClickPoint` and never attach the closing segment at all.

So I only mark the curve as closed with a `curveClosed` field, and I act on it at the top of the next `drawFinal`. If the flag is set, `refresh()` runs first. The press then falls straight into the first-click branch and begins a new curve. The handle of the closing segment can be dragged exactly as before. The old `GCurve` stays in the layer, because the first `redrawOverlay` to reach the `curveNotCreated` check after the reset builds a new object instead of removing the old one.

`getMode` needs no change. It returns 15 only while `awaitingFirstClick` is true. After the closing press the tool is still shaping a segment, so 12 is correct. Once the next press calls `refresh()`, `drawFinal` passes through the first-click branch, just as on the very first curve.

The behaviour is an option, because some users may want to pass through the first point deliberately, for example for a figure-eight. The `autoClose` field defaults to true, and public `setAutoClose` and `isAutoClose` accessors let the frame code turn it off. With it off, `closesCurve` always returns false and the tool behaves exactly as today. I also expose `isCurveClosed`, so the caller can tell that the next click will start a new shape, for instance to update a status hint.

The new fields are instance fields rather than static ones like the two existing flags. I see no reason to widen the static sharing, and an option set on one tool instance should not leak into another. `curveClosed` and `originPoint` are still reset from `refresh()`, so the state stays consistent with the static flags, which that method also resets. Turning auto-close off while a closed curve is pending does not clear `curveClosed`. The pending close has already happened, so the next press still starts a new curve, and that seems right.

Nothing outside the file changes. `DrawControl` still constructs the tool with no arguments and checks it with `instanceof`. `DrawTool` still calls the static `createCurveShape` with the same eight doubles. All existing public method names and signatures stay. I update the short description comment at the top so it mentions closing.

A test should pin down several cases. With auto-close on, four presses at (10,10), (50,10), (50,50) and (10,10) leave `isCurveClosed()` true, and `currentPoint` is the very `originPoint` object. A fifth press resets the state, so `getMode()` reports 15 right after the press, and a later `redrawOverlay` produces a fresh curve. A second press landing on the origin must not close anything. With `setAutoClose(false)` the same four presses must not close anything, and a fifth press must extend the existing curve.

@@ -11,7 +11,8 @@
 import java.awt.Shape;
 import java.awt.geom.CubicCurve2D;
 
-// Description: Curve drawing tool.
+// Description: Curve drawing tool. Returning to the first point of a
+// curve closes it and the next press starts a new curve.
 //
 
 public final class CurveTool extends DrawTool implements Tool {
@@ -39,6 +40,15 @@
 
 	/** The curve being drawn. */
 	private GCurve curve;
+
+	/** The first point of the curve being drawn. */
+	private GPoint originPoint;
+
+	/** True once the last segment has returned to the first point. */
+	private boolean curveClosed;
+
+	/** True if returning to the first point closes the curve. */
+	private boolean autoClose = true;
 
 	public CurveTool() {
 		refresh();
@@ -50,17 +60,35 @@
 	public final void refresh() {
 		awaitingFirstClick = true;
 		curveNotCreated = true;
+		curveClosed = false;
+		originPoint = null;
+	}
+
+	/**
+	 * Checks whether the given point closes the curve being drawn.
+	 */
+	private boolean closesCurve(GPoint point) {
+		if (!autoClose || curveNotCreated || originPoint == null) {
+			return false;
+		}
+		return point.isAt(originPoint);
 	}
 
 	/**
 	 * Records the pressed point.
 	 */
 	public final void drawFinal() {
+
+		// a closed curve is finished, this press starts a new one
+		if (curveClosed) {
+			refresh();
+		}
 
 		// start point for new curve
 		if (awaitingFirstClick) {
 
 			startPoint = new GPoint(selection.getWorldPoint());
+			originPoint = startPoint;
 			resetFirstFlag();
 
 		} else {
@@ -82,6 +110,12 @@
 				resetFirstFlag();
 			}
 			currentPoint = new GPoint(selection.getWorldPoint());
+
+			// returning to the first point closes the curve exactly
+			if (closesCurve(currentPoint)) {
+				currentPoint = originPoint;
+				curveClosed = true;
+			}
 		}
 		super.drawFinal();
 	}
@@ -162,6 +196,31 @@
 	}
 
 	/**
+	 * Sets whether returning to the first point of a curve closes it.
+	 * 
+	 */
+	public final void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+
+	/**
+	 * Return true if returning to the first point closes the curve.
+	 * 
+	 */
+	public final boolean isAutoClose() {
+		return autoClose;
+	}
+
+	/**
+	 * Return true if the curve being drawn has been closed, so the next
+	 * press starts a new curve.
+	 * 
+	 */
+	public final boolean isCurveClosed() {
+		return curveClosed;
+	}
+
+	/**
 	 * Creates a cubic curve shape.
 	 * 
 	 */
